`onResume` in `ISRemoveBatchActivity` does far too much in one body. It resolves the same logger three times under three names, opens three unrelated subscriptions, and builds the confirmation sheet, the error dialog and the customer-support alert deep inside a `when` in one of them. It is hard to see what happens for a given form state, or to change one dialog safely. Restructure it so that each subscription and each dialog can be read and changed on its own. Nothing may change for the shopper: same dialogs, texts, analytics events, result codes and subscription lifetime.

`onResume` carries several jobs that have little to do with each other. It sets the toolbar's navigation listener, picks a logger, opens the stream that becomes recycler rows, opens the stream that drives the button and the dialogs, and finally wires up the submit clicks. All of this sits in one method, and the only separators are comments and the three logger declarations.

The worst part is the `when` on `viewState.formState`. It should answer one question: what does the screen do for this state? Instead, the `ShowCancelPrompt` branch holds a whole `ConfirmationSheetBuilder` chain with a nested `apply`, `confirmAction` and action lambda. The `MoveToCustomerSupport` branch picks two strings and then builds an alert with two actions. A reader has to scroll past all of that to learn which states are handled at all.

The loggers show the same lack of structure. `holderModelLogger`, `viewStateLogger` and `submitLogger` are initialised with exactly the same expression, `if (team != null) teamTimberLoggers[team]!! else TimberLogger`. Three names suggest three different loggers, but they differ only in which subscription's error handler uses them.

I want `onResume` to read as a short list of steps, so each subscription gets its own private method: `subscribeToOptionRows`, `subscribeToFormState` and `subscribeToSubmitClicks`. They are called in the order in which the subscriptions are opened today. Each one still adds its result to `compositeDisposable`, so the lifetime described in the header comment, from resume to pause, does not change.

The dialogs go one step further and become `showRemovalPrompt`, `showRemovalError` and `showSupportAlert`. The `when` then names an action for each of those states, and the details of a dialog live under a method whose KDoc explains its exits. I leave `MoveToDashboard` inline, because it only calls `setResult(10)` and `finish()`. A method for two statements would hide the result code without making anything clearer.

For the logger I considered a lazy property, which would avoid passing a parameter. That would change when a bad configuration shows up. Today the `!!` runs during `onResume`, so a team without an entry in `teamTimberLoggers` fails as soon as the screen resumes. A lazy property that is read only inside the error lambdas would fail later, while another error is being handled, and would hide the first problem. A single local `logger` in `onResume`, passed to the three methods, keeps the early failure and removes the repetition.

Another option is to move the dialogs into a separate class. Their callbacks need `analyticsApi`, `screenEvent`, `viewModel.eventStream`, `onBackPressedDispatcher`, `setResult` and `finish`, and the support alert also has to be stored in `activeDialog`. A separate class would need most of the activity handed to it, so private methods are the smaller and clearer step.

One annotation needs care. `@SuppressLint("RxDefaultScheduler")` sits on `onResume`, and the call it most plausibly covers is the `throttleFirst` in the submit-click stream, which the comment there describes as a 400 ms window. Once that stream lives in its own method, a suppression on `onResume` no longer covers it, so the annotation belongs on `subscribeToSubmitClicks`. This also narrows it: the row and form-state streams are no longer exempt from the check. Both of them name their scheduler through `observeOn(AndroidSchedulers.mainThread())`, so I expect no new warning, but a lint run should confirm it.

`showSupportAlert` needs one fact from the state, namely whether the options are of type `HideWithCauseReasons`. I pass that as a boolean computed in the `when`, not the whole view state. The method then cannot start to depend on other fields, and the call site still shows which condition selects the alternative copy. The other two dialogs need nothing from the state and take no parameters.

Take a state whose `formState` is `MoveToCustomerSupport` and whose options type is `HideWithCauseReasons`. Today the branch sets `shouldUseHideWithCauseReasonsCopy` to true, uses `is_removeBatch_supportDialog_message_hideWithCauseReasons` and the matching button string, and finishes with 11 if the shopper contacts support. With the new structure the branch calls `showSupportAlert` with true, which selects the same two strings and ends with the same 11. For any other type the argument is false and the default strings are used, as now.

For `ShowErrorDialog`, the present branch calls `showIDSError` with `cancelable = false` and, on dismissal, sets `RESULT_CANCELED` and finishes. `showRemovalError` makes the same call with the same arguments. The receiver also stays the same: inside these lambdas `this` is the activity, and it is the activity in a private method too, so `show(this)` on the sheet and on the alert still gets the same object.

There are things I deliberately do not touch. The form-state stream has no `distinctUntilChanged`, so every emission whose state is `ShowCancelPrompt` shows a sheet. Whether that can stack sheets depends on how the view model emits, and filtering repeats could stop a second submit from bringing the sheet back. That is a question of behaviour and should be settled separately, and a small `showRemovalPrompt` makes it easier to do so later. The assignment to `activeDialog` also stays limited to the support alert.

Nothing outside the class has to follow. The new methods are all private, and the class keeps its name and its constructor. The deep link that opens this screen builds an intent from the activity class alone, so it keeps working unchanged. The header comment does need an update, because it describes `onResume` as the place where the three streams are set up and should now point to the methods that do it.

A test should pin down the outcomes and not the method split. For each form state it should check which dialog appears and which result code and analytics event each button produces: `submit_confirmed.clicked` with no result from the prompt, 11 with `contact_support.clicked`, and `RESULT_CANCELED` with `go_back.clicked` from the support alert. It should also pause the screen and check that a tap on submit then sends no `SubmitForm`, which would catch a submit-click stream that is no longer added to `compositeDisposable`.

@@ -2,9 +2,10 @@
  * Shows a screen where the shopper picks a reason for removing a batch, optionally adds details,
  * and submits. inject reads the batch id from the intent and builds a component that supplies the
  * repo, analytics and view-model factory. onCreate sets up the layout and back handling. onResume
- * opens three subscriptions: one turns the view model's state into recycler rows, one drives the
- * submit button, the progress bar, the dialogs and the activity result, and one feeds throttled
- * submit clicks back to the view model. All three are held in compositeDisposable and cleared in
+ * opens three subscriptions, each in its own method: subscribeToOptionRows turns the view model's
+ * state into recycler rows, subscribeToFormState drives the submit button, the progress bar, the
+ * dialogs and the activity result, and subscribeToSubmitClicks feeds throttled submit clicks back
+ * to the view model. All three are held in compositeDisposable and cleared in
  * onPause, so they live only while the screen is resumed.
  */
 package com.instacart.shopper.remove.batch
@@ -149,7 +150,6 @@
         activeDialog?.dismiss()
     }
 
-    @SuppressLint("RxDefaultScheduler")
     override fun onResume() {
         super.onResume()
 
@@ -161,7 +161,18 @@
 
         // Uses the team's logger when a code owner is set; the !! throws if teamTimberLoggers has
         // no entry for that team.
-        val holderModelLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+
+        subscribeToOptionRows(logger)
+        subscribeToFormState(logger)
+        subscribeToSubmitClicks(logger)
+    }
+
+    /**
+     * Shows the cancellation options as radio rows, with a detail input below the checked option
+     * when that option asks for details.
+     */
+    private fun subscribeToOptionRows(logger: Logger) {
         // Rows are rebuilt only when the chosen option or the option list changes; a change to the
         // typed details or to isBatchBeingRemoved alone does not rebuild them, so typing in the
         // detail field does not replace its own row.
@@ -248,11 +259,16 @@
                     adapter.replace(it.items)
                     if (it.scrollToIndex > -1) binding.isRemoveBatchRecyclerView.scrollToPosition(it.scrollToIndex)
                 },
-                { holderModelLogger.e(it) }
+                { logger.e(it) }
             )
             .addTo(compositeDisposable)
-
-        val viewStateLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    /**
+     * Keeps the submit button and the progress bar in step with the state, and shows the dialog or
+     * finishes the screen when formState asks for it.
+     */
+    private fun subscribeToFormState(logger: Logger) {
         // This subscription has no distinctUntilChanged, so it sees every emitted state and reacts
         // to button state, progress and formState.
         viewModel.internalViewState
@@ -268,39 +284,8 @@
                         if (viewState.isBatchBeingRemoved) View.VISIBLE else View.INVISIBLE
 
                     when (viewState.formState) {
-                        // Closing the sheet goes back through the dispatcher and tracks go_back;
-                        // confirming tracks submit_confirmed and sends SubmitConfirmed.
-                        ISRemoveBatchVS.State.ShowCancelPrompt -> {
-                            ConfirmationSheetBuilder()
-                                .title(R.string.is_removeBatch_promptTitle)
-                                .description(R.string.is_removeBatch_promptDescription)
-                                .closeAction(Label(Text.fromResource(R.string.is_removeBatch_promptDismiss))) { onBackPressedDispatcher.onBackPressed() }
-                                .apply {
-                                    confirmAction(
-                                        label = Label(Text.fromResource(R.string.is_removeBatch_promptConfirm)),
-                                        buttonStyle = Button.Style.DETRIMENT,
-                                        action = {
-                                            analyticsApi.track(screenEvent("submit_confirmed.clicked"))
-                                            viewModel.eventStream.accept(ISRemoveBatchEvent.SubmitConfirmed)
-                                        }
-                                    )
-                                }
-                                .build()
-                                .show(this)
-                        }
-                        // The error dialog cannot be cancelled, so the only way out is its dismiss
-                        // callback, which ends the screen with RESULT_CANCELED.
-                        ISRemoveBatchVS.State.ShowErrorDialog -> {
-                            showIDSError(
-                                title = getString(CoreErrorsR.string.error_something_wrong),
-                                message = getString(CoreErrorsR.string.error_unexpectedError),
-                                cancelable = false,
-                                onDismiss = {
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            )
-                        }
+                        ISRemoveBatchVS.State.ShowCancelPrompt -> showRemovalPrompt()
+                        ISRemoveBatchVS.State.ShowErrorDialog -> showRemovalError()
                         ISRemoveBatchVS.State.MoveToDashboard -> {
                             // 10 and 11 are custom result codes, distinct from RESULT_OK (-1) and
                             // RESULT_CANCELED (0), which the caller reads to tell the outcomes
@@ -308,41 +293,22 @@
                             setResult(10)
                             finish()
                         }
-                        ISRemoveBatchVS.State.MoveToCustomerSupport -> {
-                            // HideWithCauseReasons options get their own message and
-                            // primary-button copy; every other type uses the default strings.
-                            val shouldUseHideWithCauseReasonsCopy = viewState.options.type == CancellationOptions.Type.HideWithCauseReasons
-                            val message = if(shouldUseHideWithCauseReasonsCopy) R.string.is_removeBatch_supportDialog_message_hideWithCauseReasons else R.string.is_removeBatch_supportDialog_message
-                            val primaryButton = if(shouldUseHideWithCauseReasonsCopy) R.string.is_removeBatch_supportDialog_positiveButton_text_hideWithCauseReasons else R.string.is_removeBatch_supportDialog_positiveButton_text
-
-                            // Kept in activeDialog so onPause can dismiss it. Because it is not
-                            // cancelable, the shopper must pick a button: contact support finishes
-                            // with 11, going back finishes with RESULT_CANCELED, and each tracks
-                            // its own event.
-                            activeDialog = Alert.description(Text.fromResource(message))
-                                .primaryAction(Text.fromResource(primaryButton)) {
-                                    analyticsApi.track(screenEvent("contact_support.clicked"))
-                                    setResult(11)
-                                    finish()
-                                }
-                                .secondaryAction(Text.fromResource(R.string.is_removeBatch_supportDialog_negativeButton_text)) {
-                                    analyticsApi.track(screenEvent("go_back.clicked"))
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                                .title(Text.fromResource(R.string.is_removeBatch_supportDialog_title))
-                                .apply { cancelable = false }
-                                .build()
-                                .show(this)
-                        }
+                        ISRemoveBatchVS.State.MoveToCustomerSupport -> showSupportAlert(
+                            shouldUseHideWithCauseReasonsCopy = viewState.options.type == CancellationOptions.Type.HideWithCauseReasons
+                        )
                         else -> {/* do nothing */}
                     }
                 },
-                { viewStateLogger.e(it) }
+                { logger.e(it) }
             )
             .addTo(compositeDisposable)
-
-        val submitLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    /**
+     * Tracks each accepted tap on the submit button and sends it to the view model as SubmitForm.
+     */
+    @SuppressLint("RxDefaultScheduler")
+    private fun subscribeToSubmitClicks(logger: Logger) {
         // throttleFirst passes only the first click in each 400 ms window, so a double tap sends
         // one SubmitForm and one submit.clicked event.
         binding.isBatchRemoveSubmitButton
@@ -352,9 +318,76 @@
             .map { ISRemoveBatchEvent.SubmitForm }
             .subscribe(
                 { viewModel.eventStream.accept(it) },
-                { submitLogger.e(it) }
+                { logger.e(it) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Closing the sheet goes back through the dispatcher and tracks go_back; confirming tracks
+     * submit_confirmed and sends SubmitConfirmed.
+     */
+    private fun showRemovalPrompt() {
+        ConfirmationSheetBuilder()
+            .title(R.string.is_removeBatch_promptTitle)
+            .description(R.string.is_removeBatch_promptDescription)
+            .closeAction(Label(Text.fromResource(R.string.is_removeBatch_promptDismiss))) { onBackPressedDispatcher.onBackPressed() }
+            .apply {
+                confirmAction(
+                    label = Label(Text.fromResource(R.string.is_removeBatch_promptConfirm)),
+                    buttonStyle = Button.Style.DETRIMENT,
+                    action = {
+                        analyticsApi.track(screenEvent("submit_confirmed.clicked"))
+                        viewModel.eventStream.accept(ISRemoveBatchEvent.SubmitConfirmed)
+                    }
+                )
+            }
+            .build()
+            .show(this)
+    }
+
+    /**
+     * The error dialog cannot be cancelled, so the only way out is its dismiss callback, which
+     * ends the screen with RESULT_CANCELED.
+     */
+    private fun showRemovalError() {
+        showIDSError(
+            title = getString(CoreErrorsR.string.error_something_wrong),
+            message = getString(CoreErrorsR.string.error_unexpectedError),
+            cancelable = false,
+            onDismiss = {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        )
+    }
+
+    /**
+     * HideWithCauseReasons options get their own message and primary-button copy; every other type
+     * uses the default strings. The alert is not cancelable, so the shopper must pick a button:
+     * contact support finishes with 11, going back finishes with RESULT_CANCELED, and each tracks
+     * its own event.
+     */
+    private fun showSupportAlert(shouldUseHideWithCauseReasonsCopy: Boolean) {
+        val message = if (shouldUseHideWithCauseReasonsCopy) R.string.is_removeBatch_supportDialog_message_hideWithCauseReasons else R.string.is_removeBatch_supportDialog_message
+        val primaryButton = if (shouldUseHideWithCauseReasonsCopy) R.string.is_removeBatch_supportDialog_positiveButton_text_hideWithCauseReasons else R.string.is_removeBatch_supportDialog_positiveButton_text
+
+        // Kept in activeDialog so onPause can dismiss it.
+        activeDialog = Alert.description(Text.fromResource(message))
+            .primaryAction(Text.fromResource(primaryButton)) {
+                analyticsApi.track(screenEvent("contact_support.clicked"))
+                setResult(11)
+                finish()
+            }
+            .secondaryAction(Text.fromResource(R.string.is_removeBatch_supportDialog_negativeButton_text)) {
+                analyticsApi.track(screenEvent("go_back.clicked"))
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .title(Text.fromResource(R.string.is_removeBatch_supportDialog_title))
+            .apply { cancelable = false }
+            .build()
+            .show(this)
     }
 
     /**
